The option list drops input without a word, which makes taps and keys that "do nothing" hard to chase down. A tap outside the view returns with no trace. So does a tap that lands between items, a confirm with no listener set, a scroll key on a list that cannot scroll, and a move action whose raw code is neither up nor down. The one existing log line prints only the overlay with no context. Showing or hiding the list also discards an overlay without closing it, and nothing records that.

I want each of these silent paths to leave a short, readable log line. The aim is to make an input problem visible in the log. Selection, scrolling, confirm and overlay behaviour must stay exactly as they are.

The list handles two kinds of input, keys in handleKey and taps in handlePointer, and both have several exits that do nothing and leave no mark. In handleKey, the scroll cases 1 and 6 only move scrollY when scrollable is set. Otherwise they return quietly. Case 8 calls listener.onEvent only when a listener exists, and otherwise the confirm is lost. Cases 2 and 5 are chosen by gameAction when useGameAction is true, but the direction comes from actionCode. If the raw code is neither 2 nor 5, selectedIndex does not move, updateSelection still runs, and nothing says why the selection stayed put.

handlePointer has the same gap. Both branches, the pending-Y one and the live-pointer one, return early when Collision.overlaps says the local point is outside viewWidth by viewHeight. After the item scan, a hit of -1 simply falls through. The only diagnostic in the method is Collision.log("  " + this.overlay). It prints the overlay's string form behind two spaces, with no hint of which component wrote it or why.

The file already logs through Collision.log, so I keep using that call in the same way rather than bring in a new logger. I add a small private trace helper that puts a fixed "OptionItem: " prefix on every message, so these lines can be told apart from other output that goes through Collision.log. The helper is private and sits next to clearSelection. Nothing outside the class sees it, and the calls App makes, handleKey and handlePointer on its OptionItem fields, behave as they do now.

I considered gating the messages behind a flag. But the existing overlay line is unconditional, and I log only on paths that are rare or wrong: ignored scrolls, dropped confirms, odd move codes, missed taps, selection changes and tap confirms. Ordinary successful scrolling stays silent, so the volume stays modest. A flag would add a setting that someone has to know about, for little gain.

In handleKey, the two scroll cases get an else branch that records the ignored direction. The 2/5 case gets an else branch that prints the action, the raw actionCode and the selectedIndex that stays. Case 8 logs when no listener is set. It also logs when a listener exists but selectedIndex is -1, because the listener then receives "no selection" as its index, and that is worth seeing. Every branch still returns or breaks exactly as before, and updateSelection is still called unconditionally in the move case. I extend the comments on the move case and on case 8 so they mention the new logging and stay accurate.

Take an example where useGameAction is true, gameAction is 2, actionCode is 50 and selectedIndex is 3. Today the index stays 3, updateSelection runs and the log is empty. With the change, the index still stays 3 and updateSelection still runs, but the log gains "OptionItem: move action 2 with raw code 50, selection stays at 3".

In handlePointer, the overlay line becomes a trace that says an overlay is being closed on a pointer event. The close() call stays where it is. Each out-of-view return first logs the local coordinates and the view size. The message names which branch it came from, because the two branches compute coordinates differently. Take left 10, top 40, pointerX 30, pending pointer Y 100 and viewHeight 50. The local point is 20,60, which falls outside a height of 50. Today the method just returns. Afterwards it still returns, after writing "pending tap at 20,60 outside view 120x50" when viewWidth is 120. pendingPointerY is still reset to -1 before the check, as now.

After the scan, a miss logs the content coordinates, which include scrollY, the item count, and whether fullRowHit matching was in use. The content coordinates are what the items are compared against, so they are the ones to show. A hit logs either "selects item N (was M)" or "confirms item N". To get M I take a copy of selectedIndex before select(hit) runs, because select overwrites it. The changed flag is still computed before select, onSelectionChanged still returns early, and confirm(true) still runs only when the tapped item was already selected.

clearSelection sets overlay to null without calling close(), unlike handlePointer. I leave that behaviour alone. Changing it could alter what onShow and onHide do to a visible overlay. Instead, when an overlay is present at that moment, I log that it is being dropped without being closed. If an overlay ever lingers on screen after the list is hidden, the log will then point straight at this path.

The edge cases are mostly about not changing behaviour. String concatenation on selectedIndex, hit and the coordinates is safe for any values. items.size() is already called in the loop condition, and overlay may be null only where I check for it first. A test in the style of the existing tap helper in CommunityTest should confirm that nothing else moves. A tap on an unselected item should still only change the selection. A second tap on the same item should still confirm. A tap outside the view should change neither the selection nor pendingPointerY beyond its reset to -1. If Collision.log can be captured, the test can also check that a missed tap produces exactly one line carrying the prefix.

@@ -38,16 +38,21 @@
          // scrollY by the signed amount between the given bound and the view and content heights.
          if(this.scrollable) {
             this.scrollY = ScrollMath.step(this.topBound, this.scrollY, -4, this.viewHeight, this.contentHeight);
+         } else {
+            this.trace("scroll up ignored, list is not scrollable");
          }
          return;
       case 2:
       case 5:
          // The direction is taken from actionCode even when the case was chosen from gameAction;
-         // updateSelection then applies the new index.
+         // updateSelection then applies the new index. Any other raw code leaves the index as it is,
+         // which is logged because the move then appears to do nothing.
          if(app.game.GameCanvas.actionCode == 2) {
             --this.selectedIndex;
          } else if(app.game.GameCanvas.actionCode == 5) {
             ++this.selectedIndex;
+         } else {
+            this.trace("move action " + action + " with raw code " + app.game.GameCanvas.actionCode + ", selection stays at " + this.selectedIndex);
          }
 
          this.updateSelection();
@@ -55,12 +60,20 @@
       case 6:
          if(this.scrollable) {
             this.scrollY = ScrollMath.step(this.bottomBound, this.scrollY, 4, this.viewHeight, this.contentHeight);
+         } else {
+            this.trace("scroll down ignored, list is not scrollable");
          }
          return;
       case 8:
-         // Action 8 reports the current selection to the listener, if one is set.
+         // Action 8 reports the current selection to the listener, if one is set; a missing
+         // listener or an empty selection is logged.
          if(this.listener != null) {
+            if(this.selectedIndex == -1) {
+               this.trace("confirm reported with no item selected");
+            }
             this.listener.onEvent(this, this.selectedIndex);
+         } else {
+            this.trace("confirm of index " + this.selectedIndex + " dropped, no listener set");
          }
          break;
       default:
@@ -73,7 +86,7 @@
       // Any open overlay is closed on every pointer event, even when the tap lands outside the
       // list.
       if(this.overlay != null) {
-         Collision.log("  " + this.overlay);
+         this.trace("closing overlay " + this.overlay + " on pointer event");
          this.overlay.close();
       }
 
@@ -90,12 +103,14 @@
          // with scrollY added. For example, top 40, pointer y 100 and scrollY 30 give local y 60
          // and content y 90.
          if(!Collision.overlaps(pointerX, localY, 0, 0, this.viewWidth, this.viewHeight)) {
+            this.trace("pending tap at " + pointerX + "," + localY + " outside view " + this.viewWidth + "x" + this.viewHeight);
             return;
          }
       } else {
          pointerX = app.game.GameCanvas.pointerX - app.game.GameCanvas.graphics.getTranslateX() - this.left;
          int localY = app.game.GameCanvas.pointerY - app.game.GameCanvas.graphics.getTranslateY() - this.top;
          if(!Collision.overlaps(pointerX, localY, 0, 0, this.viewWidth, this.viewHeight)) {
+            this.trace("live tap at " + pointerX + "," + localY + " outside view " + this.viewWidth + "x" + this.viewHeight);
             return;
          }
 
@@ -122,13 +137,18 @@
       // already selected confirms it.
       if(hit != -1) {
          boolean changed = this.selectedIndex != hit;
+         int previous = this.selectedIndex;
          this.select(hit);
          if(changed) {
+            this.trace("tap selects item " + hit + " (was " + previous + ")");
             this.onSelectionChanged();
             return;
          }
 
+         this.trace("tap confirms item " + hit);
          this.confirm(true);
+      } else {
+         this.trace("tap at content " + pointerX + "," + pointerY + " hits none of " + this.items.size() + " items" + (this.fullRowHit ? " (full row)" : ""));
       }
 
    }
@@ -148,6 +168,17 @@
 
    private void clearSelection() {
       this.select(-1);
+      // Unlike a pointer event, showing or hiding drops the overlay without closing it.
+      if(this.overlay != null) {
+         this.trace("dropping overlay " + this.overlay + " without closing it");
+      }
       this.overlay = null;
    }
+
+   /**
+    * Writes one diagnostic line through Collision.log, prefixed so list input can be told apart.
+    */
+   private void trace(String message) {
+      Collision.log("OptionItem: " + message);
+   }
 }
